The guide row gives no visual response while a finger is on it. It swallows the whole gesture, and the item under the finger only reacts once the finger lifts. Users cannot tell which item they are about to trigger, especially after sliding along the row. The item that would be triggered should look pressed while the touch lasts and return to normal when it ends or is cancelled.

Today onTouchEvent acts on ACTION_UP only. It divides the row into equal slots, picks the child for the touch's x position, mirrors the index for RTL and calls callOnClick on the result. Every other event is consumed by the unconditional return true and otherwise ignored. Because the row forwards a bare click and not the touch itself, the child is never put into its pressed state by this path, so a pressed drawable on it has no chance to show. The target is also decided by where the finger lifts, not where it lands, so sliding along the row silently changes what gets clicked.

The simplest fix is to run the same lookup for every event and use its answer twice: to mark the pressed child while the finger is down or moving, and to click on release. Sharing one lookup matters, because a highlight computed separately could disagree with the click, most easily in RTL. I considered passing the events on to the child and letting it manage its own pressed state, but that would require translated coordinates and could bring long presses or a second click along. Calling setPressed directly leaves the click route as it is.

Take a row 560px wide with four children, so each slot is 140px. A finger landing at x=300 gives index 2. At present nothing happens until release, when child 2 is clicked. With the change, child 2 becomes pressed on ACTION_DOWN; if the finger slides to x=450, the index is 3, so child 2 is released and child 3 is pressed. Lifting there clears child 3 and clicks it, the same click as today. In RTL, x=300 resolves to child 1 for both the highlight and the click.

Positions beyond the row's sides need care. At x=-5 the index is -1 and at x=600 it is 4; getChildAt returns null for both, so the highlight disappears, which correctly signals that lifting there clicks nothing. The lookup ignores y, so a finger that drifts above the row keeps the highlight, and that is honest too, since a release there still clicks. The empty-row check stays around the lookup. ACTION_CANCEL has to clear the highlight without clicking, or a child would stay stuck when a parent takes over the gesture. I clear it before callOnClick as well, so a click handler that changes the screen does not run with a child still pressed. Only a change of child touches the pressed state, so a stream of moves within one slot costs nothing beyond the lookup.

A test should send down, move and up across two slots and check isPressed on each child after every event, along with a single click on the last one. It should also cover cancel, a slide past the edge and the RTL mirror. How visible the effect is depends on the children's backgrounds, which probably have pressed states but should be checked on a device.

@@ -19,6 +19,9 @@
 import com.example.android.notepad.util.IntentUtils;
 
 public class GuideLinearLayoutSketch extends LinearLayout {
+    // The child shown as pressed during the current gesture, or null if there is none.
+    private View mPressedChild;
+
     public GuideLinearLayoutSketch(Context context) {
         super(context);
     }
@@ -94,20 +97,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getChildCount() != 0) {
-                // Forward the tap to the child under the touch position, mirrored for RTL.
-                int index = (int) Math.floor(event.getX() / (getWidth() / (double) getChildCount()));
-                View view = getChildAt(index);
-                if (view != null && IntentUtils.isRtlLocale(view)) {
-                    view = getChildAt(getChildCount() - index - 1);
-                }
-                if (view != null) {
-                    view.callOnClick();
-                }
+        View view = null;
+        if (getChildCount() != 0) {
+            // Find the child under the touch position, mirrored for RTL.
+            int index = (int) Math.floor(event.getX() / (getWidth() / (double) getChildCount()));
+            view = getChildAt(index);
+            if (view != null && IntentUtils.isRtlLocale(view)) {
+                view = getChildAt(getChildCount() - index - 1);
             }
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Highlight the child that would be clicked if the finger lifted here.
+            updatePressedChild(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updatePressedChild(null);
+        }
+        if (action == MotionEvent.ACTION_UP && view != null) {
+            view.callOnClick();
         }
         // Consumes every touch event so this layout sees the gesture through to ACTION_UP.
         return true;
     }
+
+    // Moves the pressed state to the given child; null clears it.
+    private void updatePressedChild(View child) {
+        if (child == mPressedChild) {
+            return;
+        }
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        if (child != null) {
+            child.setPressed(true);
+        }
+        mPressedChild = child;
+    }
 }
